Putting together a Prefecture in code takes more care than it should. A new object starts with code 0 and no name, so each has to be set afterwards, and its city list is null until the caller creates one and hands it over. Let callers create a prefecture directly from its code and name, append one city or several without preparing a list first, and take a single city out again, learning whether it was there. Existing ways of creating, reading and replacing must behave as today, including a null list on an untouched new prefecture.

The class holds a code, a name, a tag and a list of cities, and callers reach them through plain getters and setters. That is enough to read a stored prefecture, but awkward for assembling a new one. The field comment on cities says it outright: on a fresh unmanaged instance the list is null until setCities is called. Anyone who wants to attach a single city has to build a RealmList, fill it and pass it in, or check getCities for null before appending.

The scalar side has a related gap. The code and the name are what identify a prefecture, yet neither can be given at construction today. If a caller forgets setCode, getCode returns 0, and a second object with the same omission carries the same code. I want a constructor that takes both, so the two values that matter most are asked for at the point of creation. The tag stays out of it, since the class comment calls it optional and setTag is already there.

The constructor has to leave the existing one alone. The generated proxy extends Prefecture, and that proxy class also calls new Prefecture() itself, so the no-argument form must remain public and do exactly what it does. The new one calls this() first and then goes through realmSet$code and realmSet$name, the same route the setters use. It adds no check on the name: a null there is passed on just as setName passes it on, and whatever the database says about a required name still applies when the object is stored.

For the cities, the tempting shortcut is to make the list non-null everywhere, either by creating it in the constructor or by having getCities return an empty list. I decide against both. Some code may rely on null meaning that no list was ever given, and the proxy also fills unmanaged copies, so a changed starting value could blur a difference that is visible now. A getter that quietly writes would also be a poor fit for managed objects, where writes probably need an open transaction. So the list is created only when somebody asks to add to it.

That creation lives in one private helper, citiesForUpdate. It asks realmGet$cities for the list and, if that is null, sets an empty RealmList through realmSet$cities. It then reads the list again instead of returning the one it just made. On a plain object the two are probably the same instance, but a managed proxy may well copy the contents into its own list, and appending to the discarded one would lose the city. Reading back costs nothing and is right in both situations.

Take new Prefecture() with code set to 13 and name set to "Tokyo". Today getCities() returns null at that point, so getCities().add(city) throws a NullPointerException. With the new methods, new Prefecture(13, "Tokyo") gives getCode() 13 and getName() "Tokyo" straight away, and getCities() is still null. After addCity(a) the list holds a, and after addCities with b and c it holds a, b, c in that order. An empty collection passed to addCities on a fresh object leaves an empty list in place of null, which is why the field comment has to name both add methods alongside setCities.

Removal is the counterpart, and it should not create anything. removeCity reads the list and answers false when there is none, otherwise it returns what RealmList.remove reports. In the example, removeCity(b) returns true and leaves a, c, and calling it again returns false. Only the first match goes, because addCity deliberately does not filter duplicates: the list accepts them through setCities today, and deciding what makes two cities the same belongs to City. I also state in the comment that the city itself is not deleted, since that is an easy misreading on a stored prefecture.

There is one sharing effect to keep in mind. If a caller passes a RealmList to setCities and later calls addCity, the city is probably appended to that very list, so two unmanaged prefectures given the same list would both show it. That matches what getCities().add already does in the same situation, so I leave it and do not copy. A null collection fails in addCities as it would in a direct addAll call, and I do not add a special case for it.

The stored shape must not move. I add no fields, so the columns the proxy reads and writes remain code, name, tag and the city list. The only new dependency is java.util.Collection, which lets addCities take any ordinary list or set of cities instead of demanding a RealmList. The class comment gets a sentence about building and changing a prefecture this way, and the comment on cities is corrected.

Tests on unmanaged objects should pin down the null list after both constructors, the order after mixed adds, the empty-collection case, and both results of removeCity, including false with the list still null afterwards. One test against a real database, inside a transaction, would be worth having as well: add a city to a managed prefecture, read it back, remove it, and confirm that the City object is still stored. That last part rests on how the library treats links, so I want it checked and not assumed.

@@ -1,7 +1,8 @@
 /*
  * Persists a prefecture keyed by its integer code, with a required name, an optional tag and a
  * list of City objects. Each accessor delegates to its realmGet$/realmSet$ pair, so a managed
- * proxy can send reads and writes to the database.
+ * proxy can send reads and writes to the database. A new prefecture can be created from its code
+ * and name, and its cities can be added or removed without replacing the whole list.
  */
 package jp.co.ralnotra.android.model;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_co_ralnotra_android_model_PrefectureRealmProxyInterface;
+
+import java.util.Collection;
 
 @RealmClass
 public class Prefecture extends RealmObject implements jp_co_ralnotra_android_model_PrefectureRealmProxyInterface {
@@ -29,7 +32,7 @@
     private String tag;
 
     /**
-     * Null on a fresh unmanaged instance until setCities is called.
+     * Null on a fresh unmanaged instance until setCities, addCity or addCities is called.
      */
     private RealmList<City> cities;
 
@@ -37,6 +40,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged prefecture with its primary key and required name already set. The tag
+     * and the cities start out null, as with the no-argument constructor.
+     */
+    public Prefecture(int code, String name) {
+        this();
+        realmSet$code(code);
+        realmSet$name(name);
     }
 
     public int getCode() {
@@ -69,6 +82,42 @@
 
     public void setCities(RealmList<City> cities) {
         realmSet$cities(cities);
+    }
+
+    /**
+     * Appends one city, starting the list if there is none yet. Duplicates are not filtered out.
+     */
+    public void addCity(City city) {
+        citiesForUpdate().add(city);
+    }
+
+    /**
+     * Appends the given cities in their iteration order, starting the list if there is none yet.
+     */
+    public void addCities(Collection<? extends City> newCities) {
+        citiesForUpdate().addAll(newCities);
+    }
+
+    /**
+     * Takes the first occurrence of the city out of this prefecture's list. The City object
+     * itself is not deleted.
+     *
+     * @return true if the city was in the list
+     */
+    public boolean removeCity(City city) {
+        RealmList<City> current = realmGet$cities();
+        return current != null && current.remove(city);
+    }
+
+    /**
+     * Reads the list back after setting it, because a managed proxy may keep its own list
+     * instead of the instance it is given.
+     */
+    private RealmList<City> citiesForUpdate() {
+        if (realmGet$cities() == null) {
+            realmSet$cities(new RealmList<City>());
+        }
+        return realmGet$cities();
     }
 
     @Override
